The test helper that scrolls to a view only ever moves a form one way. A view that has already gone past the top of the window is never reached: the helper moves further from it and reports failure. It should reach a view on either side.

Tests also need a way to click a text or fill in a field that must first be scrolled to, failing clearly when it can't be brought into the window. Today clicking and typing succeed on things no user could touch. The existing click and type calls must keep behaving as they do.

`scrollTo` works out one pair of heights, `from` at 0.6 of the root's height and `to` at 0.35, and repeats that same upward drag up to ten times. An upward drag moves the content up, so it brings in what lies below the window. For a view that has already passed the top edge, each drag pushes it further away, and the method ends with `false` although a user would just drag the other way.

Take a window 800 pixels high, filled by a scrolling form that stands at offset 600, and a field at 100 to 160 in the content. Its top is at -500 in the window. Today the finger goes from 480 to 280 each time, the offset grows until the form hits its end, and the result is `false`. With the direction chosen from the position, the finger goes from 280 to 480. Each drag gives back a little under 200 pixels, because touch slop probably eats some of it, so three drags bring the field fully into the window and the result is `true`. A field below the window still gets the 480 to 280 drag.

The real question is how to tell which side the view is on. The sign of its top is not enough, since a form may sit under a toolbar, and a field hidden behind that edge still has a positive top. `getGlobalVisibleRect` already accounts for clipping by parents, so I compare against that. I walk from the view up through its parents to the first one of which anything is visible, and ask whether the view's top in the window is less than the top of that visible rectangle. If so, the hidden part is above.

This one rule covers both partial and full hiding. When the view itself is partly visible, the walk stops at once: a clipped top edge means drag down, a clipped bottom edge means drag up. When it is entirely hidden, a parent that spans the viewport supplies the edge. If nothing in the chain is visible, the answer is "not above", which falls back to the upward drag used today. I ask again before each drag, so an overshoot can be corrected in the next round instead of being made worse.

I considered simply trying ten drags up and then ten down. It would need no geometry, but every view above would cost ten useless drags first, each with a wait of up to a second, and the form would be dragged to its far end before turning round. Choosing the direction is cheaper and closer to what a user does. The drag itself moves into a function of its own that takes the start and end as shares of the height, and it keeps the ten moves, the pause at 400 and the lift at 420, so the form still doesn't fling.

The second gap is in clicking and typing. `type` checks that the field is shown, enabled and sized, and `click` hands its view to `tap`, documented as needing the same three things. None of these says anything about scroll position, because `isShown` only looks at visibility flags and attachment. A button below the fold therefore gets clicked in a test even when the form can't scroll to it. Making those two calls strict would be tempting, but tests that use them on long forms would probably start failing or have their forms moved, so I leave them alone and add `scrollAndClick` and `scrollAndType` beside them.

Both new calls fail through `check` when `scrollTo` returns `false`, naming the text or the field. `scrollAndClick` has to scroll to the view it will actually click, so the search for the text and its nearest clickable parent becomes a shared private function. `click` keeps the same wait, the same error for a missing text and the same walk through parents. If the clickable parent is a large container, all of it has to fit, which is the meaning `scrollTo` already gives to being in the window.

Some limits remain. A view taller than its viewport can never fit, so it still yields `false`, though the form may now go back and forth rather than run to one end. Ten drags remain the most in either direction. The one difference for existing callers of `scrollTo` is that a view above the window can now give `true` where it gave `false`.

A test should pin a field above the window and one below it, each starting from a form scrolled to the opposite end, and a field with only its top edge clipped. It should also pin that `scrollAndClick` fails for a button lying outside a container that doesn't scroll, while `click` on that same button still goes through.

@@ -29,10 +29,21 @@
 
     /** Clicks the shown view with [text], or its nearest clickable parent, once it is there. */
     fun click(root: View, text: String) {
+        tap(clickable(root, text))
+    }
+
+    /** Clicks like [click], but scrolls to the view first; fails when it can't be brought into the window. */
+    fun scrollAndClick(root: View, text: String) {
+        val v = clickable(root, text)
+        check(scrollTo(root, v)) { "\"$text\" can't be scrolled into the window" }
+        tap(v)
+    }
+
+    private fun clickable(root: View, text: String): View {
         Host.runUntil(5_000) { find(root, text) != null }
         var v: View? = find(root, text) ?: error("no \"$text\" shown")
         while (v != null && !v.isClickable) v = v.parent as? View
-        tap(v!!)
+        return v!!
     }
 
     /** Clicks [v] as a user can: once it is shown, enabled and has a size on screen. */
@@ -41,22 +52,36 @@
         v.performClick()
     }
 
-    /** Swipes up over [root] (a window's decor view) until all of [v] is in the window, as a user scrolls to it; false when it never gets there. */
+    /** Swipes up or down over [root] (a window's decor view) until all of [v] is in the window, as a user scrolls to it; false when it never gets there. */
     fun scrollTo(root: View, v: View): Boolean {
         val inWindow = { Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } }
-        val (x, from, to) = Triple(root.width / 2f, root.height * 0.6f, root.height * 0.35f)
         repeat(10) {
             if (inWindow()) return true
-            val t = SystemClock.uptimeMillis()
-            val touch = { action: Int, at: Long, y: Float -> root.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0)) }
-            touch(MotionEvent.ACTION_DOWN, 0, from)
-            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 20L, from + (to - from) * i / 10)
-            // The finger stops before it lifts, so the form doesn't fling past [v].
-            touch(MotionEvent.ACTION_MOVE, 400, to)
-            touch(MotionEvent.ACTION_UP, 420, to)
+            if (isAbove(v)) swipe(root, 0.35f, 0.6f) else swipe(root, 0.6f, 0.35f)
             Host.runUntil(1_000) { inWindow() }
         }
         return inWindow()
+    }
+
+    /** Whether [v] is cut off at the top: it starts above what shows of it, or of its nearest parent that shows at all. */
+    private fun isAbove(v: View): Boolean {
+        val shown = Rect()
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.getGlobalVisibleRect(shown) } ?: return false
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        return location[1] < shown.top
+    }
+
+    /** Drags one finger over [root], between two heights given as shares of its own. */
+    private fun swipe(root: View, fromShare: Float, toShare: Float) {
+        val (x, from, to) = Triple(root.width / 2f, root.height * fromShare, root.height * toShare)
+        val t = SystemClock.uptimeMillis()
+        val touch = { action: Int, at: Long, y: Float -> root.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 20L, from + (to - from) * i / 10)
+        // The finger stops before it lifts, so the form doesn't fling on.
+        touch(MotionEvent.ACTION_MOVE, 400, to)
+        touch(MotionEvent.ACTION_UP, 420, to)
     }
 
     /** The shown text fields under [root], in layout order. */
@@ -74,6 +99,12 @@
         field.setText(text)
     }
 
+    /** Types like [type], but scrolls to [field] first; fails when it can't be brought into the window. */
+    fun scrollAndType(root: View, field: EditText, text: String) {
+        check(scrollTo(root, field)) { "$field can't be scrolled into the window" }
+        type(field, text)
+    }
+
     fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Host.texts(it) }.orEmpty()
 }
